The start-up tests each stop after a single launch and a single answer to the privacy policy dialog. Several things users depend on go unchecked. Nothing may be stored before the dialog is answered. The dialog must appear only once per start. Agreeing must not open a second dialog. After agreeing, the next start must still land on a usable login screen. After declining, the next start must ask again, and agreeing then must be remembered. The suite should cover these multi-launch paths so that regressions in the consent flow are caught.

Today the class has four tests. `launcherShowsLoginUnderThePolicyDialog` starts the launcher activity. It checks that the activity is a `LoginActivity` with a `LoginWidget` and the agreement text, and that the latest dialog is a showing `PrivacyPolicyDialog`. `policyDialogShowsOnTheFirstStartOnly` agrees, checks the flag, clears the recorded dialogs and launches again, accepting any latest dialog that is not the policy dialog. `decliningThePolicyClosesTheApp` declines and checks that the activity finishes and that the flag stays false. The profile-completion test is unrelated to consent and stays as it is.

The weakness is that every dialog check goes through `ShadowDialog.getLatestDialog()` and a single snapshot of the flag. If the login screen showed the policy dialog twice in one start, for example once while being created and again when it comes to the foreground, the latest dialog would still be a showing `PrivacyPolicyDialog` and the first test would pass. Users would then have to agree twice. I want the first test to count the policy dialogs among `ShadowDialog.getShownDialogs()` and require exactly one. That call comes from the same Robolectric shadow the file already uses. For the double-show example, the present assertions pass and the new count gives 2 where 1 is expected, so the test fails. Counting only `PrivacyPolicyDialog` instances keeps the test tolerant of any other dialog the screen may show.

The first test also never looks at the stored flag before an answer. A screen that wrote true on creation, before the user touched anything, would pass every existing test. In the agree test the later assertion already expects true, and in the decline test storing true would be caught, but only after a click. I add an `assertFalse` on `hasagree_privacy_policy` right after the dialog checks. The decline test's comment already establishes that the unset flag reads as false, so this asserts that true has not been written yet.

In the agree test the current check after the click is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If agreeing dismissed the policy dialog and then opened some other dialog that was not showing, or dismissed it immediately, this would check the wrong object. I capture the policy dialog before the click and assert its type there. After the click I keep the existing check and add `assertSame(policy, ShadowDialog.getLatestDialog())`. The comment in that test already says agreeing only dismisses the dialog, so "no newer dialog appeared" is the behaviour it describes, now stated as an assertion. I adjust the comment to say so.

The relaunch half of that test currently throws away the second activity. It only checks that the policy dialog is absent. An app that, once agreed, skipped the login screen, finished it at once or lost the flag on the second start would still pass. I keep the second activity and assert that it is a `LoginActivity` with a `LoginWidget` under `widget`. I also assert that the flag still reads true. All of this uses the harness helpers `view` the file already calls the same way. It relies on the launcher resolving to the same class on both starts, which `startLauncher` guarantees because it resolves the manifest each time.

The decline path has no relaunch at all. I add a new test, `declinedPolicyIsAskedAgainOnTheNextStart`. It declines, checks that the first activity is finishing, resets the recorded dialogs and launches again. The second start must be a `LoginActivity` that is not finishing, with a showing `PrivacyPolicyDialog` as the latest dialog. Then it agrees on that second start and expects the dialog to be dismissed and the flag to read true. Take the case where declining wrote some marker that suppressed the dialog later. Under the present tests the flag lookup still returns false and everything passes. Under the new test the second start has no policy dialog, and the `instanceof` assertion fails. The final agree step covers the case where the second dialog is shown but its buttons are not wired, which the single-launch tests cannot reach.

I considered adding an assertion message or a failure check to `startLauncher` for a null `resolveActivity` result. Its comment already documents the `NullPointerException`, though, and the missing coverage is in the consent flow rather than in the launcher lookup. I also considered checking back-press behaviour on the dialog. Whether it is cancelable is not something these tests establish, and asserting it would be guessing, so I leave it out.

The new test assumes that declining only finishes the activity. It must not end the process, or the second launch in the same test would be impossible. The existing decline test returns normally after the click and checks `isFinishing`, which makes that probably safe. It also assumes the stored preferences persist between two launches within one test, as the existing agree test already does. Robolectric resets shared preferences and shadow dialog state between tests, so counting shown dialogs in the first test sees only that test's launch.

Some bookkeeping goes with this. The static imports gain `assertEquals` and `assertSame`, kept in alphabetical order with the existing ones. The class comment says "The second test depends on the flag stored by its first launch", which is no longer the whole story now that two tests launch twice and one relies on nothing being stored. I reword it to cover both. The comment about `ShadowDialog.reset()` in the agree test remains true and stays.

No existing assertion is loosened or removed. Every original check still runs against the same objects, and the additions only narrow what passes. `startLauncher`, `start`, `view`, `text` and `click` keep their current use, and no names outside the class change.

@@ -3,8 +3,8 @@
  * activity for this package and starts it, so the tests follow whatever activity the manifest
  * names rather than a fixed class. The tests check the login screen and the privacy policy dialog
  * over it, and what agreeing or declining does to the activity and to the stored
- * hasagree_privacy_policy flag. The second test depends on the flag stored by its first launch
- * still being set when it launches again.
+ * hasagree_privacy_policy flag. Some tests launch twice in one test: the second launch depends on
+ * the flag stored, or left unstored, by the first launch being unchanged when it launches again.
  */
 package com.bravatro.assemble;
 
@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +53,41 @@
         assertTrue(agreement.contains("《用户协议》") && agreement.contains("《隐私政策》"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // One start asks once: exactly one policy dialog was shown, whatever else appeared.
+        int policyDialogs = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof PrivacyPolicyDialog) {
+                policyDialogs++;
+            }
+        }
+        assertEquals(1, policyDialogs);
+        // While the dialog is still unanswered nothing has been stored under the flag.
+        assertFalse(SPManager.getInstance().getBoolean("hasagree_privacy_policy", false));
     }
 
     @Test
     public void policyDialogShowsOnTheFirstStartOnly() throws Exception {
         Activity first = startLauncher();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy instanceof PrivacyPolicyDialog);
         click(first, "tv_agree");
-        // Agreeing only dismisses the dialog: the login activity stays open and true is stored
-        // under the flag.
+        // Agreeing only dismisses the dialog: no other dialog follows it, the login activity stays
+        // open and true is stored under the flag.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(policy, ShadowDialog.getLatestDialog());
         assertFalse(first.isFinishing());
         assertTrue(SPManager.getInstance().getBoolean("hasagree_privacy_policy", false));
 
         // Clearing the recorded dialogs makes getLatestDialog reflect only the second launch; null
         // is accepted because, once agreed, there may be no dialog at all.
         ShadowDialog.reset();
-        startLauncher();
+        Activity second = startLauncher();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !(dialog instanceof PrivacyPolicyDialog));
+        // The second start still opens a usable login screen and leaves the agreement stored.
+        assertTrue(second instanceof LoginActivity);
+        assertTrue(view(second, "widget") instanceof LoginWidget);
+        assertTrue(SPManager.getInstance().getBoolean("hasagree_privacy_policy", false));
     }
 
     @Test
@@ -87,4 +106,27 @@
         // default of false.
         assertFalse(SPManager.getInstance().getBoolean("hasagree_privacy_policy", false));
     }
+
+    @Test
+    public void declinedPolicyIsAskedAgainOnTheNextStart() throws Exception {
+        Activity first = startLauncher();
+        click(first, "tv_disagree");
+        assertTrue(first.isFinishing());
+
+        // Declining stored nothing, so the next start treats the policy as never agreed to and
+        // shows the dialog over a fresh login screen once more.
+        ShadowDialog.reset();
+        Activity second = startLauncher();
+        assertTrue(second instanceof LoginActivity);
+        assertFalse(second.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyPolicyDialog);
+        assertTrue(dialog.isShowing());
+
+        // Agreeing on the second start is enough to dismiss the dialog and store the flag.
+        click(second, "tv_agree");
+        assertFalse(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertTrue(SPManager.getInstance().getBoolean("hasagree_privacy_policy", false));
+    }
 }
